The bookmark edit adapter repeats itself in several places. The click and long-click handlers each carry the same nested checks: read the row's tag, make sure it is an Integer, and make sure it still fits the list. The same bounds test is written a third time in binding. selectAll and deselectAll are copies that differ only in the flag they write, and clearItems repeats what setItems already does for an empty argument. Each of these checks should live in one place, so the rules cannot drift apart when one copy is edited. Behaviour seen by the edit screen must stay exactly as it is.

The adapter decides in three places whether a position fits the current list. onBindViewHolder does it before touching the row. onClick and onLongClick do it again after pulling the position out of the view's plain tag. Each spelling is the same expression: position >= 0 && position < items.size(). In the two click handlers it sits at the bottom of a three-level nest. The first level checks that the tag is not null, the second that it is an Integer, and the third applies the bounds test. Only after all three does the code look at the listener.

Because the two handlers are copies, any future change to how a row's position is read has to be made twice. That could mean a different tag key, or a guard against a stale list. If one copy is updated and the other is not, a click and a long click on the same row could disagree about which entry they mean.

I want one private method that turns a row view into a usable position or a clear "none". Both handlers then reduce to "get the position; if there is one and a listener is set, call it". I will call it getTaggedPosition. It returns RecyclerView.NO_POSITION for every case the handlers ignore today: a missing tag, a tag that is not an Integer, and a tag that no longer fits the list. RecyclerView is already imported, and its NO_POSITION constant is the library's own "no position" value. Using it avoids a magic -1 of my own.

The null check can go without a replacement. instanceof is false for null, so "obj instanceof Integer" covers both of the outer conditions at once. The existing comment about stale tags moves into the helper's documentation, because that is now where the stale-tag case is decided. Its example of tag 5 with only 3 items still holds there.

The bounds test itself becomes isValidPosition(int). It is used by the helper and by onBindViewHolder, so the rule "a position is valid if it indexes into items" is written once. I considered leaving binding alone and only collapsing the click handlers. But the bind guard and the click guard express the same idea, and keeping them as separate expressions is exactly the drift risk I am trying to remove.

selectAll and deselectAll are the second pair of copies. Each loops over items, writes a constant into entry.checked, and calls notifyDataSetChanged. A private setAllChecked(boolean) carries the loop and the notify. The two public methods stay, because the edit activity calls both by name, and each becomes a single call with true or false. I keep the notify inside the shared method so neither public method can forget to rebind. Rebinding is what makes setSelected, and with it the selector background, follow the new flags.

clearItems empties the list and notifies, which is precisely what setItems does when its argument is null. setItems clears this.items unconditionally. It then skips addAll because the argument is null, and calls notifyDataSetChanged. So clearItems can simply delegate to setItems(null). The existing comment in setItems already says a null argument leaves the list empty. That is the behaviour clearItems relies on, so the delegation documents itself.

I am deliberately not merging getSelectedCount into getSelectedItems().size(). The count is read often by the activity to build the "selected/total" text, and the current version scans without allocating. Routing it through the list builder would add a throwaway ArrayList on every call for no gain. The two loops look alike, but they produce different things, and the method's own comment promises a plain scan.

I am also leaving onCreateViewHolder, the inflater field and the view holder untouched. They have nothing to do with the duplicated checks.

Now the behaviour, case by case, to be sure nothing observable moves. Take a list of 3 entries and a row whose plain tag is the Integer 1, with a click listener set. Today the tag is non-null, is an Integer, and 1 is within 0..2, so onItemClick gets the view, 1 and items.get(1). With the change, getTaggedPosition returns 1, which is not NO_POSITION, the listener is non-null, and the same call happens with the same arguments.

Now a row still tagged 5 after the list shrinks to 3 entries. Today the bounds test fails and onClick does nothing, and onLongClick falls through to return false. With the change, isValidPosition(5) is false, so the helper returns NO_POSITION. onClick skips the listener and onLongClick reaches its final return false. A negative tag behaves the same way. A null tag or a non-Integer tag is also NO_POSITION, which matches today's early exits. When the listener is null but the position is valid, onClick does nothing and onLongClick returns false, as now. When both are fine, onLongClick returns whatever onItemLongClick returns, unchanged.

One subtle point is that NO_POSITION is -1. Could a real position ever collide with it? No, because the helper only returns a position after isValidPosition accepted it, and that requires position >= 0. The sentinel therefore never overlaps a legitimate value. Binding keeps its exact semantics as well. isValidPosition(position) is the same expression it replaces, so out-of-range positions still leave the row as it was, and the comment above the check stays true.

For the selection helpers, calling selectAll on three entries flagged false, true, false leaves all three true and triggers one full rebind, as today. deselectAll leaves all three false with one rebind. getSelectedCount afterwards reports 3 and 0 respectively, because it reads the same flags.

A test should pin down the click contract, since that is where the logic moved most. It should check that a valid tag reaches the listener with the entry at that index. It should check that an out-of-range tag, a null tag and a non-Integer tag reach neither listener, and that onLongClick returns false in each of those cases. It should also check that onLongClick passes through the listener's true or false unchanged. A second test should cover selection: selectAll and deselectAll set every entry's flag, getSelectedCount and getSelectedItems agree with those flags, and clearItems leaves getItemCount at 0, just as setItems(null) does.

No public name changes. setItems, clearItems, selectAll, deselectAll, the two getters, the listener setters and both listener interfaces keep their signatures. Everything new is private, so the edit activity compiles and behaves as before.

@@ -58,7 +58,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Positions outside the list leave the row with whatever it showed before.
-		if (position >= 0 && position < items.size()) {
+		if (isValidPosition(position)) {
 			BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
 			BookmarkEntry info = items.get(position);
 			// The plain tag holds the position that onClick and onLongClick read back, and the
@@ -94,8 +94,7 @@
 	}
 
 	public void clearItems() {
-		this.items.clear();
-		notifyDataSetChanged();
+		setItems(null);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,15 +106,20 @@
 	}
 
 	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void deselectAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Writes the same checked flag to every entry and rebinds every row so the selector background
+	 * follows the new flags.
+	 */
+	private void setAllChecked(boolean checked) {
 		for (BookmarkEntry entry : items) {
-			entry.checked = true;
-		}
-		notifyDataSetChanged();
-	}
-
-	public void deselectAll() {
-		for (BookmarkEntry entry : items) {
-			entry.checked = false;
+			entry.checked = checked;
 		}
 		notifyDataSetChanged();
 	}
@@ -146,39 +150,43 @@
 
 	@Override
 	public void onClick(View v) {
-		Object obj = v.getTag();
-		if (obj != null) {
-			if (obj instanceof Integer) {
-				int position = (Integer) obj;
-				// A tag left over from an earlier list is ignored if it no longer fits. For
-				// example, tag 5 with only 3 items does nothing.
-				if (position >= 0 && position < items.size()) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, position, items.get(position));
-					}
-				}
-			}
+		int position = getTaggedPosition(v);
+		if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+			itemClickListener.onItemClick(v, position, items.get(position));
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		Object obj = v.getTag();
-		if (obj != null) {
-			if (obj instanceof Integer) {
-				int position = (Integer) obj;
-				if (position >= 0 && position < items.size()) {
-					if (itemLongClickListener != null) {
-						return itemLongClickListener.onItemLongClick(v, position, items.get(position));
-					}
-				}
-			}
+		int position = getTaggedPosition(v);
+		if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+			return itemLongClickListener.onItemLongClick(v, position, items.get(position));
 		}
 		// Returns false when there is no listener or no valid tag, so the long press counts as not
 		// handled.
 		return false;
 	}
 
+	/**
+	 * Reads the position that onBindViewHolder stored as the row's plain tag. A missing tag, a tag
+	 * that is not an Integer, or a tag left over from an earlier list that no longer fits gives
+	 * RecyclerView.NO_POSITION. For example, tag 5 with only 3 items gives NO_POSITION.
+	 */
+	private int getTaggedPosition(View v) {
+		Object obj = v.getTag();
+		if (obj instanceof Integer) {
+			int position = (Integer) obj;
+			if (isValidPosition(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	public class BookmarkViewHolder extends RecyclerView.ViewHolder {
 		public TextView captionView;
 
